The ranking screen always lists every player in the ranking it receives. In a game with many participants, the list is long when usually only the leaders matter, and a host has no way to ask for a shorter one. A host should be able to open the ranking limited to a chosen number of top players. Zero or a negative number should be rejected, and the limit should survive recreation of the screen. On a limited ranking, tapping the joined-players count should switch between the short and full lists. A ranking opened without a limit must behave as it does today.

When a ranking arrives, `onRankingLoaded` passes the total to the adapter and then calls `adapter.setNewData(rank.rankList)`. The whole `rankList` goes in, whatever its length, and nothing in between lets a host influence how many rows are listed. That suits a small game, but with a large audience the leaders sit at the top of a list that nobody is likely to scroll to the end of. The need is therefore an option on this fragment, not a correction of its data.

The first question is where the limit should live. A constructor parameter looks simple, but the system recreates fragments through the no-arg constructor, so the parameter would be lost or recreation would fail. A plain setter has a similar weakness, because its value disappears with the instance. Fragment arguments are saved and restored by the framework, so I put the limit there through a `newInstance(maxRows)` factory. The `rowLimit` property reads it back and returns null when the key is absent.

I also consider trimming the list in `gameControlViewModel` before it reaches the fragment. That view model is shared, so shortening the ranking there would probably affect any other observer of the same data. How many rows fit this screen is a display matter, so the fragment is the right place to decide it. It also means that the full `GameRank` stays available here, which the expanded list needs.

A short list alone would be only half an option, because a player ranked below the limit would have no way to find their own row. I therefore make the joined count, `txtTotalUserJoinGameRank`, a switch between the short and the full list. It is the natural spot, since it already tells the user how many players joined. The listener is attached only when `rowLimit` is not null, so an unlimited ranking gets no new touch behaviour. A visible hint would need new text or layout, and I leave that out of this step.

To rebind rows on a tap, the fragment has to remember the last ranking, so `onRankingLoaded` stores it in `currentRank`. The choice between short and full moves into `bindRows`, which both the observer path and the tap path call. With no limit, or when `showAllRows` is true, it passes `rank.rankList` itself, exactly the argument the adapter gets now. Otherwise it passes the first `limit` entries as a fresh mutable list, so the list inside `rank` is never altered by the trimming.

Take a ranking of five players, A to E. Today the adapter receives all five, however the fragment is created. With `newInstance(3)` it receives A, B and C. A tap on the count then hands it all five, and a second tap goes back to A, B and C. With `GameRankFragment()` there is no limit in the arguments, so the same ranking still gives five rows.

Some inputs sit at the edges. If the limit is 10 and only four players are ranked, `take` returns those four, and tapping changes nothing the user can notice. If `rankList` is null, the safe calls pass null on to `setNewData`, as happens now. A limit of 0 would produce a permanently blank short list and a negative one would make `take` throw much later, so `newInstance` rejects both immediately with `require`. A tap before the first ranking finds `currentRank` null and returns without flipping `showAllRows`, so the first ranking still opens short.

The expanded state should outlast a data refresh. If the user has opened the full list and a new ranking arrives, `showAllRows` is still true and `bindRows` shows the new ranking in full, so rows do not vanish under the reader. I do not save that flag across recreation: the limit comes back from the arguments and the list starts short again, which seems a reasonable default. `updateRankingSummary` still receives the untrimmed `rank`, so the summary is not computed from the shortened list.

Existing callers need no change. `GameControlActivity` builds its fragment with `GameRankFragment()`, and that constructor stays as it is, so its ranking remains complete. The trimming does rely on `rankList` arriving with the best players first. That is probably so for a ranking, but it should be checked against the data source before a host adopts the limit. The comment in `setupRecyclerView` that names the only place rows come from also has to point to `bindRows`.

A test should pin down the default first: a fragment from the plain constructor lists all five of five players, and tapping the count leaves them there. For a limit of 3 it should check three rows, then five after a tap, then three after another. It should also cover a tap before any data, a second ranking arriving while the list is expanded, and recreation keeping the limit. Finally, `newInstance(0)` and `newInstance(-1)` should both throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Shows the game ranking list and starts in an empty state until data arrives. Observers on the
  * shared gameControlViewModel fill the adapter from gameRank. They also push a count derived from
  * questions back into the view model. The adapter is lateinit and created in setupRecyclerView, so
- * setupViews must have run before any gameRank value arrives.
+ * setupViews must have run before any gameRank value arrives. Every ranked player is listed unless
+ * the fragment comes from newInstance, which limits the list to the top rows. Tapping the joined
+ * count then switches between the short and the full list.
  */
 package com.garlano.livestreamseller.ui.game.fragment.ranking
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -21,7 +24,33 @@
 
 class GameRankFragment : BaseGameFragment() {
 
+    companion object {
+        private const val ARG_MAX_ROWS = "arg_max_rows"
+
+        /**
+         * Creates a fragment that first lists at most [maxRows] players from the top of a ranking.
+         * The no-arg constructor keeps listing every player.
+         */
+        fun newInstance(maxRows: Int): GameRankFragment {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ROWS, maxRows)
+            return GameRankFragment().apply { arguments = args }
+        }
+    }
+
     private lateinit var adapter: GameRankAdapter
+    /**
+     * The row limit, or null to list everyone. It lives in the arguments so that it survives
+     * recreation by the system.
+     */
+    private val rowLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_ROWS) }?.getInt(ARG_MAX_ROWS)
+    /**
+     * Holds the last ranking received, so the rows can be bound again when the list is switched.
+     */
+    private var currentRank: GameRank? = null
+    private var showAllRows = false
     /**
      * Holds the last count of questions whose isDemo is not 1. It is also forwarded to the view
      * model.
@@ -36,7 +65,7 @@
     }
 
     private fun setupRecyclerView() {
-        // Starts empty, and rows arrive only through setNewData in onRankingLoaded.
+        // Starts empty, and rows arrive only through setNewData in bindRows.
         adapter = GameRankAdapter(mutableListOf())
         view?.findViewById<RecyclerView>(R.id.rvWinner)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -61,8 +90,27 @@
         // The total is set before the data so the newly bound rows already use the view model's
         // totalGamerCount as their denominator.
         adapter.setTotalCount(gameControlViewModel.totalGamerCount)
-        adapter.setNewData(rank.rankList)
+        currentRank = rank
+        bindRows(rank)
         updateRankingSummary(rank)
+    }
+
+    private fun bindRows(rank: GameRank) {
+        val limit = rowLimit
+        if (limit == null || showAllRows) {
+            adapter.setNewData(rank.rankList)
+        } else {
+            // A copy is passed, so the full list in rank stays intact for the expanded view.
+            adapter.setNewData(rank.rankList?.take(limit)?.toMutableList())
+        }
+    }
+
+    private fun toggleRows() {
+        // Nothing is listed before the first ranking, so an early tap must not flip the state.
+        val rank = currentRank ?: return
+
+        showAllRows = !showAllRows
+        bindRows(rank)
     }
 
     private fun onQuestionsLoaded(questions: List<Question>?) {
@@ -105,5 +153,12 @@
         view?.findViewById<RecyclerView>(R.id.rvWinner)?.visibility = GONE
         view?.findViewById<TextView>(R.id.txtTotalUserJoinGameRank)?.text =
             getString(R.string.s_str_all_user_join_game, 0)
+
+        // Only a limited ranking has a second list to switch to.
+        if (rowLimit != null) {
+            view?.findViewById<TextView>(R.id.txtTotalUserJoinGameRank)?.setOnClickListener {
+                toggleRows()
+            }
+        }
     }
 }
